The search ad source builds its request in one long method that reads the subscriber id twice, once for mcc and once for mnc. If the two reads differ, for example when the SIM changes or the id becomes unavailable between them, the request can carry a country code from one reading and a network code from the other. The reply parser also asks for the host package again for every ad entry and buries the keep-or-skip rule in one dense condition. Please restructure this work so that each request uses one consistent reading of the subscriber id and each reply uses one host package lookup. Parameters, their order and the ads kept must stay the same.

Today buildRequestUrl is one straight run of appends. It writes sid and aid, then the hashed Android ID, the advertising id and the fixed OS and device fields. Next it asks TelephonyUtil for the subscriber id, cuts the first three characters into mcc, and appends that. Then it asks TelephonyUtil for the subscriber id again and cuts the characters at index 3 and 4 into mnc. The comment above that second block even says the id is read again. Each block has its own null and length check, so the two codes depend on two separate calls.

Those two calls are the real weakness. Both codes describe one SIM, and the server presumably reads them as a pair. Suppose the first call returns "460011234567890" and the second returns null, because the SIM went away or the id became unavailable in the short window between them. Today the URL then carries the encoded "460" as mcc and the encoded null as mnc, which is a pair no single reading could give. If the second call returned a different IMSI, the mcc would come from one network and the mnc from another. Reading the id once removes that whole class of mismatch and costs nothing.

For the request side, I plan to split the builder into two private steps. One appends the device fields, from udid to so. The other appends the network fields and reads the subscriber id exactly once. The device step keeps every line as it is now, in the same order. That includes the SHA-1 hash of the Android ID, the fixed flags os=1, dt=0 and so=0, and the encoded osv, dml and dpd values. The network step declares mcc and mnc as null. Under the same condition as today, subscriberId != null and length > 6, it sets mcc to substring(0, 3) and mnc to substring(3, 5), then appends "&mcc=" and "&mnc=" through encode exactly as before. buildRequestUrl keeps its sid and aid lines, calls the two steps in that order, and then carries on with withapk, adnum, ngp and the optional pk as it does now.

I considered keeping everything inline and just reusing the first subscriberId local for the mnc block. That would fix the double read, but it leaves a method where the network codes are two loosely related blocks with duplicated conditions. Putting both codes under one condition makes the pairing explicit: either both are set from the same string or both stay null. I also considered a small appendParam helper that adds the separator and encodes the value. However, the file appends some values raw (the fixed flags, adnum and pk), and I don't want to make assumptions about the exact types that encode accepts for sid and aid. So the moved lines keep the existing sb.append("&name=" + encode(...)) style.

Two example ids show the values. For an id starting 310260, such as "310260123456789", today's code gives mcc 310 and mnc 26 from two reads, and the new code gives 310 and 26 from one read. For "460011", which has exactly six characters, length > 6 fails. Today both blocks leave their value null, and the new code leaves both null too, so the URL carries the encoded null for each, just as now. An id like "46001123456" gives 460 and 01, which matches the existing test expectation that the URL contains "&mcc=460&mnc=01&". The separator after mnc still comes from "&withapk=1", so that substring survives unchanged.

The comments have to follow the code. The inline comments that explained the mcc and mnc substrings, including the one saying the id is read again, go away with the blocks they described. Their content moves to a single comment on the network step: one reading, the 3-digit country code, the 2-digit network code at index 3 and 4, the 310260 example, and the null case for short or missing ids. The class header says the codes are cut from the subscriber id, and I will sharpen it to say one reading.

On the parsing side, parseAds loops over the ads array. Inside each entry's own try, it reads the fields, builds an AdData, and then calls AdUtils.getHostPackageName(this.context) again before deciding whether to keep the ad. The host package does not depend on the entry, so asking for it per entry is pointless, and it hides the fact that every entry is checked against the same value. I will look it up once, inside the existing `jsonArray != null && jsonArray.length() > 0` block, just before the loop. An empty or missing array still never triggers the lookup.

That move has one subtle consequence. The lookup now sits in the outer try instead of the per-entry try. If getHostPackageName ever threw, today every entry would log its own error and be skipped, and the method would return an empty list. With the lookup hoisted, the outer catch logs once and the method returns the list collected so far. Nothing has been collected before the loop, so that list is also empty. The caller sees the same empty result either way; only the number of log lines differs. I consider that acceptable, and in practice the lookup is probably a plain context read that does not throw.

The keep rule today is a single condition. It is (isEmpty(adPackage) || isEmpty(hostPackage)) || !adPackage.equals(hostPackage) && !isInstalled(context, adPackage). With Java precedence, the && binds tighter, so the meaning is: keep when either name is empty, otherwise keep only when the packages differ and the ad's package is not installed. I will move this into a private method that takes the AdData and the host package. It returns true early when either name is empty, and otherwise returns the same conjunction. Because of the early return, isInstalled is never reached for an empty package name, which matches the short-circuit of the current expression.

Examples for the filter: an ad for "com.example.game" on a host "com.example.host", with the game not installed, is kept today and stays kept. An ad whose app_package_name equals the host package is dropped in both versions. An ad with an empty package name is kept in both versions without any install check, and the same holds when the host package comes back empty.

The field parsing inside the loop stays where it is, including the optional preload handling and the reads of dl_flag and apk_downloadurl. I am not touching how entries are read or which exceptions drop a single entry. That is outside what this restructuring is about. A missing required field still makes getString throw inside the per-entry try and drops only that entry.

Nothing public changes. buildRequestUrl and parseAds keep their signatures, and AdManager still constructs the source with just a context. The new helpers are private. The query string has the same parameter names, values and order, so nothing the server relies on shifts. The only outward difference is fewer calls to TelephonyUtil.getSubscriberId and AdUtils.getHostPackageName: one of each per request or per non-empty reply instead of two or one per entry.

For tests, the existing check on "&mcc=460&mnc=01&" should keep passing and pins the order and format. I would add a case with a subscriber id of six characters or fewer, or a null one, to confirm both codes fall back together. A case with an id like "310260…" should show 310 and 26 side by side. On the parsing side, a reply with several entries, one of them for the host package, should show that only that entry is dropped and the rest keep their order. A reply with an empty package name should show that the ad is kept. If the telephony helper can be stubbed, it is worth asserting that it is called once per URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the search request URL for an AdSource and turns the JSON reply into AdData objects.
  * buildRequestUrl appends the slot and app ids, a SHA-1 hash of the Android ID, the advertising
- * id, OS and device fields, country and network codes cut from the subscriber id, the ad count and
- * the host package. parseAds reads the ads array and builds one AdData per entry. It keeps only
+ * id, OS and device fields, country and network codes cut from one reading of the subscriber id,
+ * the ad count and the host package. parseAds reads the ads array and builds one AdData per entry,
+ * looking up the host package once per reply. It keeps only
  * ads that are not for the host app and not already installed, and a bad entry is logged and
  * skipped while the rest go on.
  */
@@ -39,34 +40,10 @@
         sb.append("?");
         sb.append("sid=" + encode(this.sid));
         sb.append("&aid=" + encode(aid));
-        // The Android ID is hashed with SHA-1 before it is sent.
-        sb.append("&udid=" + encode(Hasher.hash(Settings.Secure.getString(this.context.getContentResolver(), "android_id"), "sha-1")));
-        sb.append("&gaid=" + encode(AdIdProvider.getInstance(this.context).getAdId()));
-        sb.append("&os=1");
-        sb.append("&osv=" + encode(Build.VERSION.RELEASE));
-        sb.append("&dt=0");
-        sb.append("&dml=" + encode(Build.MODEL));
-        sb.append("&dpd=" + encode(Build.PRODUCT));
-        sb.append("&so=0");
-        String subscriberId = TelephonyUtil.getSubscriberId(this.context);
-        String mcc = null;
-        // The length check guards the substring. A null id, or one of six characters or fewer,
-        // leaves mcc null before it is encoded; for an id starting 310260 the mcc is 310.
-        if(subscriberId != null && subscriberId.length() > 6) {
-            mcc = subscriberId.substring(0, 3);
-        }
-
-        sb.append("&mcc=" + encode(mcc));
-        // The subscriber id is read again here. mnc takes the characters at index 3 and 4, because
-        // the substring end is exclusive, so an id starting 310260 gives 26.
-        subscriberId = TelephonyUtil.getSubscriberId(this.context);
-        String mnc = null;
-        // The subscriber id starts with the 3-digit country code, then the 2-digit network code
-        if(subscriberId != null && subscriberId.length() > 6) {
-            mnc = subscriberId.substring(3, 5);
-        }
-
-        sb.append("&mnc=" + encode(mnc));
+        appendDeviceParams(sb);
+        // mcc and mnc come from a single reading of the subscriber id, so they always describe
+        // the same SIM.
+        appendNetworkParams(sb);
         sb.append("&withapk=1");
         // Asks for maxAdCount ads, while AdDatabase.getBestAds later returns at most half that
         // number.
@@ -81,6 +58,37 @@
 
     }
 
+    // Appends the hashed Android ID, the advertising id and the OS and device fields, in the order
+    // the server receives them.
+    private void appendDeviceParams(StringBuffer sb) {
+        // The Android ID is hashed with SHA-1 before it is sent.
+        sb.append("&udid=" + encode(Hasher.hash(Settings.Secure.getString(this.context.getContentResolver(), "android_id"), "sha-1")));
+        sb.append("&gaid=" + encode(AdIdProvider.getInstance(this.context).getAdId()));
+        sb.append("&os=1");
+        sb.append("&osv=" + encode(Build.VERSION.RELEASE));
+        sb.append("&dt=0");
+        sb.append("&dml=" + encode(Build.MODEL));
+        sb.append("&dpd=" + encode(Build.PRODUCT));
+        sb.append("&so=0");
+    }
+
+    // Reads the subscriber id once. It starts with the 3-digit country code, then the 2-digit
+    // network code at index 3 and 4, because the substring end is exclusive, so an id starting
+    // 310260 gives mcc 310 and mnc 26. The length check guards both substrings: a null id, or one
+    // of six characters or fewer, leaves both codes null before they are encoded.
+    private void appendNetworkParams(StringBuffer sb) {
+        String subscriberId = TelephonyUtil.getSubscriberId(this.context);
+        String mcc = null;
+        String mnc = null;
+        if(subscriberId != null && subscriberId.length() > 6) {
+            mcc = subscriberId.substring(0, 3);
+            mnc = subscriberId.substring(3, 5);
+        }
+
+        sb.append("&mcc=" + encode(mcc));
+        sb.append("&mnc=" + encode(mnc));
+    }
+
     @Override
     public final ArrayList parseAds(String adString) {
         ArrayList ads = new ArrayList();
@@ -93,6 +101,9 @@
                 JSONArray jsonArray = jsonObj.getJSONArray("ads");
                 AdData ad;
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    // The host package does not depend on the entry, so it is looked up once per
+                    // reply and every entry is checked against the same value.
+                    String hostPackage = AdUtils.getHostPackageName(this.context);
                     for(int i = 0; i < jsonArray.length(); ++i) {
                         // Each entry has its own try, so a required field that is missing makes
                         // getString throw and drops only that entry.
@@ -134,10 +145,8 @@
                             ad.setClickRecordUrl(clickRecordUrl);
                             ad.setClickTrackUrl(clickTrackUrl);
                             ad.setPreload(isPreload);
-                            String adPackage = ad.getPackageName();
-                            String hostPackage = AdUtils.getHostPackageName(this.context);
                             // skip ads for the host app itself or for apps already installed
-                            if((AdUtils.isEmpty(adPackage) || AdUtils.isEmpty(hostPackage)) || !adPackage.equals(hostPackage) && !AdUtils.isInstalled(this.context, adPackage)) {
+                            if(isWanted(ad, hostPackage)) {
                                 ads.add(ad);
                             }
                         } catch (Exception e) {
@@ -153,4 +162,15 @@
         }
     return ads;
     }
+
+    // Keeps an ad unless it is for the host app itself or for an app already installed. When
+    // either package name is empty the ad is kept without the install check.
+    private boolean isWanted(AdData ad, String hostPackage) {
+        String adPackage = ad.getPackageName();
+        if(AdUtils.isEmpty(adPackage) || AdUtils.isEmpty(hostPackage)) {
+            return true;
+        }
+
+        return !adPackage.equals(hostPackage) && !AdUtils.isInstalled(this.context, adPackage);
+    }
 }
